The question entity sends its option list through the parcel in an untyped way. It reads the list back with a class-loader lookup and assigns the raw result to a typed field without any check. That read call is deprecated on current Android versions. It also writes a class name for every option. The option list should be written and read as a typed list of options, and the round trip should behave exactly as before: a null list stays null, an empty list stays empty, and every other field keeps its value. The comments that describe the list handling need to match.

Today `writeToParcel` sends the option list with `dest.writeList(optionsItem)`. The parcel constructor reads it back with `in.readArrayList(Option.class.getClassLoader())`. `writeList` is the generic form: every element goes through the parcel's value writer. For a Parcelable that writer records a type tag and the element's class name before the element's own fields. On the way back, `readArrayList` uses the class loader to resolve that name, finds the class's creator, and builds each object.

The result is a raw `ArrayList` assigned straight into `List<Option> optionsItem`. That is an unchecked assignment, and the comment above the read line admits it: "an ArrayList assigned without a type check". Nothing at compile time ties the read to `Option`. If a future edit wrote some other value into that slot, the mismatch would surface much later as a `ClassCastException` in an adapter that iterates the options, not at the point of reading.

The read call itself is also an old idiom. The class-loader overload of `readArrayList` is deprecated from Android 13 in favour of typed alternatives. Leaving it means warnings now and a likely forced change later.

The class already has everything needed for the typed form. `Option` implements `Parcelable`, has a public static `CREATOR`, and its own constructor and `writeToParcel` read and write the same fields in the same order. The Parcel API has long had `writeTypedList` and `createTypedArrayList(Creator)`, both available since the first API level, so using them adds no minimum-SDK requirement. `createTypedArrayList(Option.CREATOR)` returns an `ArrayList<Option>` directly, with no cast and no class-loader lookup. `writeTypedList` skips the per-element class name and writes only a presence marker before calling the element's own `writeToParcel`.

I considered other routes and rejected them. The newer typed overload of `readArrayList` that takes a class argument exists only on recent API levels, so it would need a version branch. That is more awkward than what it replaces. Reading the list as an array with `createTypedArray` and wrapping it would add a conversion step for no gain, since callers work with a `List`. The typed-list pair is the one the platform intends for a homogeneous list of one known Parcelable type, which is exactly what this field holds.

Null handling is the first edge case to check, because the existing comment in `writeToParcel` promises that a null list comes back as null, not as an empty list. `writeTypedList` keeps that promise. For a null list it writes -1 in place of the size, and `createTypedArrayList` returns null when it reads -1. An empty list writes size 0 and comes back as an empty `ArrayList`. Both outcomes match today's, so code that distinguishes "no options yet" from "zero options" keeps working.

Null elements inside the list also survive. `writeTypedList` writes a 0 marker for a null element and 1 followed by the fields otherwise, and `createTypedArrayList` turns a 0 marker back into a null entry. The old path treated nulls the same way through its null value tag. The option list probably never holds nulls, but the behaviour doesn't change if it does.

The parcel layout of the list segment does change, so I checked who reads it. Only this class's constructor does, and both sides change together. Parcels of this type are probably passed between the app's own activities and fragments in a bundle and not stored anywhere. A parcel written by one build and read by another would be misused anyway, since the platform does not promise a stable parcel format across builds. So no server or saved data relies on these bytes.

Here is one example: a question whose `optionsItem` holds two options, labelled "A" and "B". Today the list segment is the int 2. For each option it then holds a value tag, the fully qualified name of the nested `Option` class, and the option's seven fields. Reading it back resolves that name twice through the class loader.

With the typed form, the segment is the int 2, then for each option the int 1 followed by the same seven fields. Reading it calls `Option.CREATOR` twice. In both cases the next field read is `questionType`, and the resulting list holds two `Option` objects whose `getOptionSeq()` return "A" and "B". A second example is a question built without options. Its `optionsItem` is null, both forms write -1, and both hand back null.

The field order around the list is untouched, so everything after it still lines up. The constructor still reads `questionType`, `studentAnswer` and the rest through `wrongId` in the order `writeToParcel` writes them. The callers keep their types: a `List<QuestionInfo.Option>` that they iterate, index into and mutate with `setSelect`. A concrete `ArrayList` comes back as before, so `get(1).setSelect(true)` on a restored question still works.

Several comments describe the old calls and would become false. The file header names `writeList`, `readArrayList` and Option's class loader. The comment above the read line talks about the class loader and the missing type check. The comment in `writeToParcel` names `writeList` and `readArrayList` in its null rule. The field note on `optionsItem` says each Option goes through as a Parcelable; that is still broadly true, but it should now say the element is written through its own `writeToParcel`, without a class name. I will also put a short note on `Option.CREATOR` saying the enclosing question depends on it. That way a later change to the creator is read with that coupling in mind.

A test should round-trip a `QuestionInfo` through a Parcel, with the data position reset before reading, in three cases: two populated options, an empty list, and a null list. Besides the list contents, it should check that fields written after the list, such as `questionType`, `lookAnswer`, `seqNo` and `wrongId`, come back unchanged. That catches any misalignment in the list segment. It should also check that each option's `isSelect` and `userContent` survive, since those sit at the end of the option's own layout.

@@ -1,8 +1,9 @@
 /*
  * Represents one question with its options, the student's answer, the correct answer, the
  * explanation and flags for collected, done and right, and can be sent through an Android Parcel.
- * The nested Option type is parcelable too: the question writes its option list with writeList and
- * reads it back with readArrayList using Option's class loader. Both classes read fields in the
+ * The nested Option type is parcelable too: the question writes its option list as a typed list and
+ * rebuilds it through Option's CREATOR, so the elements come back as Option objects with no class
+ * loader lookup and no unchecked cast. Both classes read fields in the
  * same order they write them, so each constructor and writeToParcel pair must be kept in step.
  * Some getters turn a null string into an empty one, while the rest return null as stored.
  */
@@ -55,8 +56,8 @@
     private long topicId;
     private long wrongId;
     /**
-     * Null until set; the setter stores the list passed in, and writeToParcel sends each Option
-     * through the parcel as a Parcelable.
+     * Null until set; the setter stores the list passed in, and writeToParcel hands each Option
+     * straight to its own writeToParcel, with a presence marker per element but no class name.
      */
     private List<Option> optionsItem;
 
@@ -109,6 +110,9 @@
             userContent = in.readString();
         }
 
+        /**
+         * Also used by the enclosing question to rebuild its option list from the parcel.
+         */
         public static final Creator<Option> CREATOR = new Creator<Option>() {
             @Override
             public Option createFromParcel(Parcel in) {
@@ -213,9 +217,9 @@
         isCollect = in.readString();
         topicId = in.readLong();
         titleContent = in.readString();
-        // The class loader lets the list's elements be rebuilt as Option objects; the result is an
-        // ArrayList assigned without a type check.
-        optionsItem = in.readArrayList(Option.class.getClassLoader());
+        // Option's CREATOR rebuilds each element directly, so the result is already typed as a
+        // list of Option; a null list written by writeToParcel comes back as null.
+        optionsItem = in.createTypedArrayList(Option.CREATOR);
         questionType = in.readString();
         studentAnswer = in.readString();
         formatStudentAnswer = in.readString();
@@ -379,9 +383,10 @@
         dest.writeString(isCollect);
         dest.writeLong(topicId);
         dest.writeString(titleContent);
-        // writeList records the list size first, or a null marker when the list is null, and
-        // readArrayList then returns null rather than an empty list.
-        dest.writeList(optionsItem);
+        // writeTypedList records the list size first, or a null marker when the list is null, and
+        // createTypedArrayList then returns null rather than an empty list. Each element is written
+        // through Option's own writeToParcel, so it must be read back with Option's CREATOR.
+        dest.writeTypedList(optionsItem);
         dest.writeString(questionType);
         dest.writeString(studentAnswer);
         dest.writeString(formatStudentAnswer);
